Dragging a crop handle always puts it at the finger. A corner jumps to the touch point on the first event even when the finger lands beside it, and an edge jumps so that its midpoint sits there. The finger then covers the spot being aligned, and slow, fine placement is impossible.

Let whoever creates the drag handler optionally choose relative dragging, where a corner or edge moves by the finger's travel times a chosen positive factor. A factor that is not positive should be refused at construction. Without the option, dragging must behave exactly as it does today.

The handler receives two things for every event, the `PointerInputChange` and `dragAmount`, but the code that computes positions only uses the first. For a single corner, `pointToUpdate` is simply `change.position` repackaged as a `PointF`. For an edge, `offsetVector` is the touch position minus the edge's midpoint. Both are absolute placements, so where the finger lands decides where the handle goes, and how far the finger has travelled plays no part.

That causes two problems for someone cropping a document. The first is the jump. If a corner sits at (300,400) in canvas pixels and the finger is at (330,380), the candidate is (330,380), so the corner leaps 30 pixels right and 20 up although the finger may have moved only slightly. The second is precision. The handle is always directly under the fingertip, which hides the page edge that the user wants to line up with, and one pixel of finger travel is always one pixel of handle travel.

The data for a better mode already arrives in `dragAmount`, which is the step since the previous event. Adding that step to the current corner keeps whatever gap existed when the drag began. Multiplying it by a factor also gives fine control. I therefore want one nullable `Float`, `relativeDragScale`, instead of a boolean plus a separate sensitivity. Null means the present absolute placement, `1f` means the handle travels as far as the finger, and `0.5f` means it travels half as far. One parameter also rules out the meaningless combination of a sensitivity with absolute placement.

The alternative would be to record the gap between finger and handle at the first event and subtract it from every later position. That needs state inside the handler, and nothing in `invoke` says when a gesture starts or ends. The handler is created inline as `onDrag = DrawViewDragHandler(points, canvasDimension, indexMatch)`, so a new instance may well appear on recomposition, and a stored gap could then be lost in the middle of a drag. Working from `dragAmount` and the stored point needs no memory between events.

With the corner at (300,400), the finger at (330,380) and a `dragAmount` of (4,-2), a scale of `1f` gives the candidate (304,398), and `0.5f` gives (302,399). With no scale the candidate is still (330,380). For an edge with ends (100,100) and (300,100), a touch at (210,130) gives the offset (10,30) today, so the ends become (110,130) and (310,130). If that event carries a `dragAmount` of (2,3), a scale of `1f` makes the offset (2,3), and the ends become (102,103) and (302,103).

I put the choice into two small private functions, `edgeOffset` and `cornerTarget`, so `invoke` keeps one path per selection size and everything after the candidate is shared by both modes. The absolute case of `cornerTarget` returns the touch coordinates directly. Expressing it as the corner plus a difference would look more uniform, but it could introduce float rounding into a result that has to stay the same.

The corner branch needs care further down. Today the `isValidMove` call and the `reversePosition` computation both read `position` again instead of `pointToUpdate`. That is harmless while the two are equal, but in relative mode it would validate and store the finger position after checking a different point with `checkPosition`. Both have to use `pointToUpdate`. In absolute mode they receive the same numbers as before, so a position of (540,960) on a 1080x1920 canvas is still stored as (0.5,0.5).

Relative movement has one consequence at the limits. When a candidate is refused, the corner stays put and that step is gone, because the next event starts from the stored point again. If the finger runs past the border and comes back, the handle starts moving as soon as a step is accepted, and the gap is then different from the one at the start. I accept that, since the user can lift the finger and drag again, and I state it in the class comment so nobody takes the gap for a guarantee. A zero, negative or NaN scale would freeze the handle, move it backwards or produce useless coordinates, so a `require` in `init` refuses all three; NaN fails the `> 0f` comparison as well.

Existing construction must not be disturbed. The new parameter comes last and defaults to null, so the three-argument call above compiles unchanged and gets the absolute behaviour. The comments that describe absolute placement as the only rule also have to move next to the code that still does it, otherwise they would be false for the new mode.

Tests should pin both modes with the same event. Without a scale, a corner drag stores the touch position divided by the canvas size, and an edge drag centres the edge on the touch. With a scale of `0.5f`, the same event should move the corner, or both ends of the edge, by half of `dragAmount`, wherever the touch is. A further case should make a relative step leave the canvas and check that the stored corner is unchanged, and another should check that a scale of `0f` throws `IllegalArgumentException`.

@@ -18,18 +18,28 @@
 /**
  * When indexMatch is null or holds any count other than one or two, each event is ignored.
  * DrawViewTouchHandler is the code shown that fills indexMatch.
+ *
+ * When relativeDragScale is null, the selected corner or edge midpoint is placed at the finger.
+ * Otherwise the selection moves by the drag amount times this factor, so it keeps its distance
+ * from the finger at 1f and moves more slowly below 1f. A rejected step is not made up for later,
+ * so that distance can change once a limit is reached.
  */
 internal class DrawViewDragHandler(
     private val points: SnapshotStateList<PointF>,
     private val canvasDimension: MutableState<PointF?>,
-    private val indexMatch: MutableState<List<Int>?>
+    private val indexMatch: MutableState<List<Int>?>,
+    private val relativeDragScale: Float? = null
 ) : (PointerInputChange, Offset) -> Unit {
+
+    init {
+        require(relativeDragScale == null || relativeDragScale > 0f) {
+            "relativeDragScale must be positive, was $relativeDragScale"
+        }
+    }
 
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         val indices = indexMatch.value
-        // An edge drag shifts both endpoints by the same vector so the edge's midpoint follows the
-        // finger. Example: ends (100,100) and (300,100) give midpoint (200,100). A touch at
-        // (210,130) gives offset (10,30), so the new ends are (110,130) and (310,130).
+        // An edge drag shifts both endpoints by the same vector, which edgeOffset works out.
         if (indices != null && indices.size == 2) {
             // This throws IllegalArgumentException if the canvas size has not been recorded while
             // a selection exists.
@@ -43,11 +53,7 @@
                 points[indices[1]].y * canvasDimensionVal.y
             )
 
-            val touchPoint = change.position
-
-            val midPoint =
-                PointsManipulation.midpoint(startPoint, endPoint)
-            val offsetVector = PointF(touchPoint.x - midPoint.x, touchPoint.y - midPoint.y)
+            val offsetVector = edgeOffset(startPoint, endPoint, change.position, dragAmount)
             val newPoint1 =
                 PointF(startPoint.x + offsetVector.x, startPoint.y + offsetVector.y)
 
@@ -94,10 +100,9 @@
                     PointF(newPoint2.x / canvasDimensionVal.x, newPoint2.y / canvasDimensionVal.y)
             }
         } else if (indices?.size == 1) {
-            // A single corner is placed at the absolute pointer position, not offset by a delta.
             val canvasDimensionVal = requireNotNull(canvasDimension.value)
-            val position = change.position
-            val pointToUpdate = PointF(position.x, position.y)
+            val pointToUpdate =
+                cornerTarget(indices[0], canvasDimensionVal, change.position, dragAmount)
             if (!PointsManipulation.checkPosition(
                     pointToUpdate,
                     canvasDimensionVal.x.toInt(),
@@ -114,13 +119,13 @@
             val limits = PointsManipulation.isValidMove(
                 indices[0],
                 scaledPoints,
-                PointF(position.x, position.y)
+                pointToUpdate
             )
 
-            // Example: position (540,960) on a 1080x1920 canvas gives (0.5,0.5).
+            // Example: pointToUpdate (540,960) on a 1080x1920 canvas gives (0.5,0.5).
             val reversePosition = PointF(
-                abs(position.x / canvasDimensionVal.x),
-                abs(position.y / canvasDimensionVal.y)
+                abs(pointToUpdate.x / canvasDimensionVal.x),
+                abs(pointToUpdate.y / canvasDimensionVal.y)
             )
 
             if (limits) {
@@ -130,4 +135,28 @@
             }
         }
     }
+
+    /** Vector in canvas pixels by which one event shifts both ends of the selected edge. */
+    private fun edgeOffset(start: PointF, end: PointF, touch: Offset, dragAmount: Offset): PointF {
+        if (relativeDragScale != null) {
+            return PointF(dragAmount.x * relativeDragScale, dragAmount.y * relativeDragScale)
+        }
+        // The edge's midpoint follows the finger. Example: ends (100,100) and (300,100) give
+        // midpoint (200,100). A touch at (210,130) gives offset (10,30), so the new ends are
+        // (110,130) and (310,130).
+        val midPoint = PointsManipulation.midpoint(start, end)
+        return PointF(touch.x - midPoint.x, touch.y - midPoint.y)
+    }
+
+    /** Candidate position in canvas pixels for the selected corner. */
+    private fun cornerTarget(index: Int, size: PointF, touch: Offset, dragAmount: Offset): PointF {
+        if (relativeDragScale != null) {
+            return PointF(
+                points[index].x * size.x + dragAmount.x * relativeDragScale,
+                points[index].y * size.y + dragAmount.y * relativeDragScale
+            )
+        }
+        // Without a scale the corner is placed at the absolute pointer position.
+        return PointF(touch.x, touch.y)
+    }
 }
